For rectangles and simple rounded rectangles, the platform outline gets its edges rounded to whole pixels, while drawing clips to the unrounded float bounds. With fractional layout positions the two clips can differ by up to half a pixel along an edge, so content clipped when drawn does not line up with the outline. Please add an option, off by default, that makes the drawn clip use the same whole-pixel edges as the platform outline. Switching it must take effect at the next rebuild. Shapes applied as paths, and hit testing, should stay as they are.

The class produces two descriptions of the same shape. One is the android.graphics.Outline handed to the platform, the other is the pair topLeft and outlineSize that draw clips with. In setOutlineRect these part ways: the outline receives four edges passed through FloatRounding.roundToInt, while topLeft and outlineSize are built from the raw floats. The present comment says so openly, so this is a deliberate choice, but a caller who needs both clips to coincide has no way to ask for it.

A concrete rectangle shows the gap. With left 0, top 0, right 100.4 and bottom 50.6, the outline is set to 0, 0, 100, 51. The stored position is (0, 0) and the stored size is 100.4 by 50.6. The drawn clip therefore reaches 0.4 of a pixel further right than the outline and stops 0.4 of a pixel short of it at the bottom. With the option on, the stored size becomes 100 by 51 and the two agree. With it off, both results are what they are today.

The simple rounded rectangle has the same split. Take left 3.7 and right 47.2 with a radius of 8: setRoundRect is given 4 and 47, so the platform shape is 43 pixels wide, against a float width of 43.5. The snapped bounds store 4 and a width of 43. The radius needs no treatment, because the outline already takes it as a float and the same value goes into cornerRadius right afterwards.

I want this as an opt-in rather than a new default. Snapping moves drawn edges, which is visible during slow animations where a fractional edge currently glides and would instead step from pixel to pixel. Some owners of this class probably rely on that smoothness, so the flag starts false and the float branch in setOutlineRect keeps its two assignments exactly as they stand.

The opposite direction, making the outline follow the floats, is not open for these shapes: the setRect and setRoundRect calls used here take integer edges. Rounding inside draw would be possible, but it would repeat the rounding away from the place where the outline's edges are decided, and the two could drift apart later. Rounding once during the rebuild and giving the same four integers to both the outline and the stored bounds makes agreement hold by construction.

Size deserves some care. Rounding the width on its own would be wrong: for left 3.7 and right 47.2, the width 43.5 could round to 44 and put the right edge at 48 instead of 47. So the stored size has to be the difference of the rounded edges, never a rounded difference. That is why a small helper takes the integer edges and derives both position and size from them, and both shape kinds go through it.

Very thin shapes are the other edge case. If left is 10.2 and right is 10.4, both round to 10 and the snapped width is 0, so the drawn clip is empty. The outline is given those same coincident edges, so this is consistent with what the option promises, although a hairline that is faintly visible today would vanish. I would rather document that on the setter than add a fallback that quietly breaks the agreement in just that case.

A non-simple rounded rectangle stays out of this. It goes through setOutlinePath, so there are no integer edges for the drawn clip to match, and I keep the integer rounding inside the simple branch so that the path route does no additional work. Hit testing also remains on the shape itself: isInOutline works from outlineResult, which snapping never touches, so a touch near a fractional edge is judged as before.

Changing the option has to behave like any other input. The setter compares with the current value and marks the object dirty only on a real change, so setting it repeatedly on every frame costs nothing, and the new bounds appear when the outline is next rebuilt. Using isDirty also means that an owner polling that flag learns that a redraw is due. The class comment and the comment on isDirty both name the methods that set the flag, so both have to mention the new one. The rounded path that draw reuses is probably checked against the stored position and size before reuse, which is worth confirming, because a toggle must not leave the old path in place.

Tests should pin the rectangle example in both modes, expecting a clip of 0, 0, 100.4, 50.6 with the option off and 0, 0, 100, 51 with it on. A second test should use the rounded example at 3.7 and 47.2, since it catches a rounded width masquerading as a difference of rounded edges. It is also worth drawing once, toggling the option and drawing again with the same rounded shape, and checking that setting an unchanged value leaves isDirty false after a rebuild.

@@ -1,6 +1,7 @@
 /*
  * Keeps an android.graphics.Outline in step with a shape, size, layout direction and density, and
- * clips canvases to the same shape. update and setSize only record changes by setting isDirty.
+ * clips canvases to the same shape. update, setSize and setPixelSnapped only record changes by
+ * setting isDirty.
  * updateOutline rebuilds lazily, and getPath and getClipOutline call it before returning. The
  * rebuild asks the shape for a ShapeOutline and applies it as a rectangle, a rounded rectangle or
  * a convex path. It also stores the topLeft, outlineSize and cornerRadius that draw later uses,
@@ -18,9 +19,16 @@
   private final Outline outline;
 
   /**
-   * Set by update and setSize whenever an input changes; cleared only by updateOutline.
+   * Set by update, setSize and setPixelSnapped whenever an input changes; cleared only by
+   * updateOutline.
    */
   private boolean isDirty;
+
+  /**
+   * When true, topLeft and outlineSize take the whole-pixel edges given to the platform outline
+   * instead of the float bounds of the shape.
+   */
+  private boolean pixelSnapped;
 
   @org.jetbrains.annotations.NotNull
   private PagedFetcher shape;
@@ -158,12 +166,27 @@
     outlinePath = p;
   }
 
+  // The size is the difference of the rounded edges, not a rounded width or height, so that the
+  // right and bottom edges match the platform outline too.
+  private void storeSnappedBounds(int left, int top, int right, int bottom) {
+    topLeft = PointOffsetFactory.create((float) left, (float) top);
+    outlineSize = Size2Factory.create((float) (right - left), (float) (bottom - top));
+  }
+
   private void setOutlineRect(Rect rect) {
-    topLeft = PointOffsetFactory.create(rect.getLeft(), rect.getTop());
-    outlineSize = Size2Factory.create(rect.getWidth(), rect.getHeight());
-    // Edges are rounded to whole pixels for the platform outline, while topLeft and outlineSize
-    // keep the float values used by draw.
-    outline.setRect(FloatRounding.roundToInt(rect.getLeft()), FloatRounding.roundToInt(rect.getTop()), FloatRounding.roundToInt(rect.getRight()), FloatRounding.roundToInt(rect.getBottom()));
+    // Edges are always rounded to whole pixels for the platform outline. topLeft and outlineSize
+    // keep the float values for draw unless pixelSnapped asks for the rounded ones.
+    final int left = FloatRounding.roundToInt(rect.getLeft());
+    final int top = FloatRounding.roundToInt(rect.getTop());
+    final int right = FloatRounding.roundToInt(rect.getRight());
+    final int bottom = FloatRounding.roundToInt(rect.getBottom());
+    if (pixelSnapped) {
+      storeSnappedBounds(left, top, right, bottom);
+    } else {
+      topLeft = PointOffsetFactory.create(rect.getLeft(), rect.getTop());
+      outlineSize = Size2Factory.create(rect.getWidth(), rect.getHeight());
+    }
+    outline.setRect(left, top, right, bottom);
   }
 
   private void setOutlineRoundRect(RoundedRectangle roundRect) {
@@ -175,7 +198,15 @@
     // The non-simple branch goes through setOutlinePath, which sets outlinePath and leaves
     // cornerRadius at 0.
     if (RoundedRectangles.isSimple(roundRect)) {
-      outline.setRoundRect(FloatRounding.roundToInt(roundRect.getLeft()), FloatRounding.roundToInt(roundRect.getTop()), FloatRounding.roundToInt(roundRect.getRight()), FloatRounding.roundToInt(roundRect.getBottom()), radius);
+      final int left = FloatRounding.roundToInt(roundRect.getLeft());
+      final int top = FloatRounding.roundToInt(roundRect.getTop());
+      final int right = FloatRounding.roundToInt(roundRect.getRight());
+      final int bottom = FloatRounding.roundToInt(roundRect.getBottom());
+      // Replaces the float bounds stored above.
+      if (pixelSnapped) {
+        storeSnappedBounds(left, top, right, bottom);
+      }
+      outline.setRoundRect(left, top, right, bottom, radius);
       cornerRadius = radius;
     } else {
       if (roundRectPath == null) {
@@ -241,6 +272,22 @@
     return !cannotClip;
   }
 
+  public final boolean isPixelSnapped() {
+    return pixelSnapped;
+  }
+
+  /**
+   * Makes draw clip rectangles and simple rounded rectangles to the same whole-pixel edges as the
+   * platform outline. Off by default. Shapes applied as a path and isInOutline are not affected. A
+   * shape whose opposite edges round to the same pixel gives an empty clip.
+   */
+  public final void setPixelSnapped(boolean pixelSnapped) {
+    if (this.pixelSnapped != pixelSnapped) {
+      this.pixelSnapped = pixelSnapped;
+      isDirty = true;
+    }
+  }
+
   public final boolean isInOutline(long position) {
     // Without clipping, or before any shape was fetched, every point counts as inside.
     if (!hasClip) return true;
